Cancelling the verification-code request on the reset-password screen can also cancel code requests sent by the register and account-settings flows. All three tag their requests with the same sign string on the one application-wide queue, and a class comment even warns about it. A caller that wants its cancels to reach only its own requests has no way to ask for that. An opt-in way is wanted to build this request object so its cancels stay within what it queued itself. The existing constructor must keep today's shared behaviour so nothing that depends on it changes.

Today the class holds two string fields, getVerifyCodeTag set to "getVerifyCode" and resetPasswordTag set to "resetPassword". Every request it sends is tagged with one of them through setCancelSign, and the cancel methods call cancelBySign on the queue with the same string. The queue comes from HTKApplication.getInstance().getRequestQueue(), so it is one queue for the whole application. The comment on the first field says the verify-code string is also used by the register and account-settings classes. On that shared queue, cancelGetVerifyCode here matches their in-flight code requests too. The same holds for resetPasswordTag between two instances of this class, for example two presenters alive at once.

The cause is that the sign is a fixed literal rather than something owned by the instance. Literals are interned, so even if the queue compares signs by identity and not by equality, every class that writes "getVerifyCode" hands it the same object. Either way the sign cannot tell the requests apart.

I want an opt-in switch rather than a silent change. The presenter builds this object with new ResetPasswordRequestImpl(context), and other code may rely on the broad cancel, for instance a screen that clears every pending code request when it closes. So the one-argument constructor delegates to a new two-argument one with the switch off and keeps exactly the current strings. With the switch on, the constructor takes a number from a static AtomicInteger and appends it to both base strings. The first isolated instance gets "getVerifyCode#1" and "resetPassword#1", the next gets "getVerifyCode#2" and "resetPassword#2". These strings are built at run time and stored in the fields, so the same objects go to setCancelSign and to cancelBySign. They differ from the literal, and from each other, under identity or equality.

The code itself suggests other ways. I could use System.identityHashCode(this) as the suffix, but that number is not guaranteed unique across live objects, and a collision would bring back the very sharing I am removing. I could pass a bare new Object() as the sign. That relies on HttpRequest accepting any object as a sign, which the file does not show. It only ever passes strings, so I keep strings. A counter is cheap, thread-safe with AtomicInteger, and readable when a sign shows up in a debugger. The base strings move into static final constants, so the shared value is spelled once and the comment can point at it.

The fields become final and are assigned in the constructor. They are only read in the four request and cancel methods, so those methods need no change. They keep calling setCancelSign(getVerifyCodeTag) and cancelBySign(resetPasswordTag) as before. The field comment has to be rewritten, because it now describes the default case rather than the only case, and it should state what the isolated case guarantees. The class header says each request is tagged with a cancel sign. That stays true, but I add a sentence that the sign is shared by default and per instance when asked for, so a reader of the header is not misled.

Edge cases: the counter is static, so it keeps counting across every instance created in the process. That only matters for uniqueness, and it cannot wrap within any realistic app lifetime. An isolated instance still uses a separate sign for each of its two requests. So calling cancelGetVerifyCode leaves that same instance's reset request alone, as it does today. Isolation also protects an isolated instance from other classes. The register flow cancelling "getVerifyCode" no longer reaches it, which is the point. The what values 400 and 401 do not change, so listeners route responses as before.

The new import is java.util.concurrent.atomic.AtomicInteger. Nothing else outside these regions needs to change, and the presenter's call keeps compiling and behaving as it does now.

A test should build two isolated instances and check that their verify-code signs differ from each other and from "getVerifyCode". It should build a default instance and check that its sign is exactly "getVerifyCode". Against the queue, it should queue code requests from a default instance and an isolated one, cancel through the isolated one, and confirm the default instance's request is still pending.

@@ -2,7 +2,8 @@
  * Sends the reset-password verification-code request and the password reset as POST requests, with
  * context-built headers and the caller's parameters. Each is tagged with a cancel sign and queued
  * on the application's request queue. The what values 400 and 401 come back to the callback, so
- * one listener can route the two responses.
+ * one listener can route the two responses. Cancel signs are shared strings by default; an
+ * instance built with isolated cancel uses signs of its own, so its cancels reach only its requests.
  */
 package com.velvetec.main.mvp.account.request.impl;
 
@@ -17,22 +18,45 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResetPasswordRequestImpl implements ResetPasswordRequest {
 
+    private static final String SHARED_GET_VERIFY_CODE_TAG = "getVerifyCode";
+    private static final String RESET_PASSWORD_TAG = "resetPassword";
+    private static final AtomicInteger INSTANCE_IDS = new AtomicInteger();
+
     /**
-     * Shares the getVerifyCode sign string with the register and account-settings classes. On a
-     * shared queue, a cancel from any of them matches code requests from all three.
+     * By default the getVerifyCode sign is the string shared with the register and account-settings
+     * classes. On a shared queue, a cancel from any of them matches code requests from all three.
+     * An instance built with isolated cancel appends its own number to both signs instead, so its
+     * cancels match only the requests it queued itself.
      */
-    private String getVerifyCodeTag = "getVerifyCode";
-    private String resetPasswordTag = "resetPassword";
+    private final String getVerifyCodeTag;
+    private final String resetPasswordTag;
 
     private Context context;
     private RequestQueue requestQueue;
 
     public ResetPasswordRequestImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param isolatedCancel when true, this instance tags its requests with signs of its own, so its
+     *                       cancel methods leave requests queued by other classes alone
+     */
+    public ResetPasswordRequestImpl(Context context, boolean isolatedCancel) {
         this.context = context;
         requestQueue = HTKApplication.getInstance().getRequestQueue();
+        if (isolatedCancel) {
+            int id = INSTANCE_IDS.incrementAndGet();
+            getVerifyCodeTag = SHARED_GET_VERIFY_CODE_TAG + "#" + id;
+            resetPasswordTag = RESET_PASSWORD_TAG + "#" + id;
+        } else {
+            getVerifyCodeTag = SHARED_GET_VERIFY_CODE_TAG;
+            resetPasswordTag = RESET_PASSWORD_TAG;
+        }
     }
 
     @Override
